Once a user denies a permission with "don't ask again", the system no longer shows its prompt. Calling requestPermissions again just delivers an immediate denial. The permission helper can already tell us that a permission was permanently denied, but it gives us no way to recover from it, so every screen ends up stuck or hand-rolls its own dialog and settings intent.

The helper should offer a standard explanatory dialog whose positive button opens this app's system settings page. It must work for activities, support fragments and framework fragments. When the user returns, the host should get a result, so it can check the permissions again.

Today the class covers three things. It checks permissions, it requests them (with an optional rationale dialog), and it splits the result into granted and denied lists for the PermissionCallbacks. On top of that, somePermissionPermanentlyDenied and permissionPermanentlyDenied report whether a just-denied permission went into the "don't ask again" state, by asking whether the system would still show a rationale. The story ends there. A host that learns a permission is permanently denied has nothing in this class to act on.

Take a concrete case. The user has ticked "don't ask again" for CAMERA, and the host calls requestPermissions(this, rationale, REQUEST_PERMISSION, CAMERA). shouldShowRequestPermissionRationale returns false, so shouldShowRationale stays false. The else branch goes straight to executePermissionsRequest, and the system answers at once with a denied grant result. onRequestPermissionsResult then puts CAMERA into the denied list and calls onPermissionsDenied(REQUEST_PERMISSION, [CAMERA]). somePermissionPermanentlyDenied(this, [CAMERA]) returns true.

Under the present lines, that is the last thing the helper can do. Another request would loop through the same silent denial. The only place the user can still grant CAMERA is the app details page in the system settings. Every screen that wants to send the user there has to build its own dialog, its own intent and its own startActivityForResult call for whichever kind of host it is.

The feature belongs here because this class already owns the three-way host dispatch. executePermissionsRequest, shouldShowRequestPermissionRationale and getActivity each branch on Activity, support Fragment and android.app.Fragment. Opening settings for a result needs the same dispatch, because a fragment has to start the activity itself to receive onActivityResult. Letting callers do it through the activity would send the result to the wrong place for fragment hosts.

I add a public showAppSettingsDialog in two forms. The short form mirrors the short requestPermissions: it takes the host and the rationale and uses android.R.string.ok and android.R.string.cancel. It starts settings under a public SETTINGS_REQ_CODE constant, so hosts have one well-known value to match in onActivityResult. The long form takes the button labels, the request code and an optional DialogInterface.OnClickListener for the negative button. Passing null there is allowed: AlertDialog.Builder treats a null listener as "just dismiss", which is the right default for "not now".

I considered reusing requestPermissions with a flag instead, since its rationale dialog looks almost the same. I rejected it. The two dialogs do different things: one leads back into the system prompt, the other leaves the app. Folding them together would change the meaning of a signature that PermissionManager already calls in two forms. A separate entry point leaves both existing requestPermissions overloads untouched.

I also considered having the negative button call onPermissionsDenied, as the rationale dialog's negative button does. The host already received onPermissionsDenied for these permissions moments earlier. A second call would make hosts that re-show the settings dialog from that callback loop forever. So declining only reaches the optional listener.

The dialog itself follows the existing one closely. It is built from getActivity(object) after checkCallingObjectSuitability, it is not cancelable, and it has the same builder chain. Unsuitable callers therefore keep getting the same IllegalArgumentException with the same message, and dialog behaviour stays consistent between the two flows.

A private startAppSettingsForResult does the work behind the positive button. It resolves the activity through getActivity. The click happens later, so a fragment may have been detached by then; in that case it logs and returns rather than crashing on getPackageName. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from the activity's package name. Some builds may lack that details screen, so it checks resolveActivity against the activity's PackageManager. If nothing handles the intent, it falls back to Settings.ACTION_APPLICATION_SETTINGS, the list of installed applications. If even that does not resolve, it logs and returns instead of throwing ActivityNotFoundException. The actual start then branches exactly as executePermissionsRequest does, calling startActivityForResult on the Activity, the support Fragment or the framework Fragment.

This needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes. The details settings action and the framework Fragment's startActivityForResult both predate API 23, so unlike the permission calls this needs no SDK_INT guard. On versions below M, hasPermissions already answers true, so a host should never reach this dialog there anyway.

The request code needs some care. For support fragments, FragmentActivity probably rejects codes that do not fit in the lower 16 bits, because it packs the fragment index into the upper bits. The default of 16061 fits, but a caller passing a large code to the long form from a support Fragment would hit that check. I note in the javadoc only that the result arrives under requestCode, and keep the default small.

Comments need mending too. The class javadoc describes only requesting and result dispatch, so it gains a sentence about the settings dialog. The somePermissionPermanentlyDenied javadoc should point to the new recovery path, since that is the natural moment to use it. None of the existing methods change behaviour, so the uses in PermissionManager keep compiling and get the same results.

With the new lines, the CAMERA example continues. In onPermissionsDenied the host sees somePermissionPermanentlyDenied(this, [CAMERA]) return true and calls showAppSettingsDialog(this, rationale). An OK/Cancel dialog appears. OK starts the details screen for the app's package with request code 16061. When the user returns, the host's onActivityResult receives requestCode 16061, and hasPermissions(context, CAMERA) tells it whether the user switched the permission on. Cancel just closes the dialog, and no further denial callback fires.

Tests should pin down a few things. From an Activity host, a support Fragment host and a framework Fragment host, the positive button leads to startActivityForResult on that same object, with the details-settings action, the "package" scheme and the host's package name. With no handler for the details action, the fallback action is used. With a detached fragment, the click is a logged no-op. The short form must use SETTINGS_REQ_CODE. A non-host object must still throw IllegalArgumentException before any dialog is built. The negative button must call the supplied listener when one is given and call no PermissionCallbacks method in either case.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -23,11 +26,18 @@
  * Runtime permissions. The host of a request is an Activity, a support Fragment or a framework
  * Fragment; the result is split into granted and denied lists for the PermissionCallbacks, and
  * when everything was granted the host's methods annotated with
- * {@link AfterPermissionGranted}(requestCode) run.
+ * {@link AfterPermissionGranted}(requestCode) run. Permissions denied with "don't ask again" can
+ * only be granted on the app settings screen, which the settings dialog opens for a result.
  */
 public class EasyPermissions {
 
     private static final String TAG = "EasyPermissions";
+
+    /**
+     * Request code under which {@link #showAppSettingsDialog(Object, String)} starts the app
+     * settings screen; the host receives it in onActivityResult when the user comes back.
+     */
+    public static final int SETTINGS_REQ_CODE = 16061;
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -139,6 +149,8 @@
 
     /**
      * True when at least one of the denied permissions was denied with "don't ask again".
+     * Such permissions can no longer be requested; {@link #showAppSettingsDialog(Object, String)}
+     * leads the user to the screen where they can still be granted.
      */
     public static boolean somePermissionPermanentlyDenied(@NonNull Object object, @NonNull List<String> deniedPermissions) {
         for (String deniedPermission : deniedPermissions) {
@@ -155,6 +167,42 @@
      */
     public static boolean permissionPermanentlyDenied(@NonNull Object object, @NonNull String deniedPermission) {
         return !shouldShowRequestPermissionRationale(object, deniedPermission);
+    }
+
+    /**
+     * Settings dialog with the platform's OK / Cancel labels; OK opens the app settings screen
+     * under {@link #SETTINGS_REQ_CODE}, Cancel only closes the dialog.
+     */
+    public static void showAppSettingsDialog(@NonNull Object object, @NonNull String rationale) {
+        showAppSettingsDialog(object, rationale, android.R.string.ok, android.R.string.cancel,
+                SETTINGS_REQ_CODE, null);
+    }
+
+    /**
+     * Explains with rationale why permissions denied with "don't ask again" are needed. The
+     * positive button starts this app's system settings screen for a result under requestCode,
+     * so the host learns in onActivityResult that the user came back and can check
+     * {@link #hasPermissions(Context, String...)} again. The negative button hands the click to
+     * negativeListener when one is given and otherwise only closes the dialog.
+     */
+    public static void showAppSettingsDialog(@NonNull final Object object, @NonNull String rationale,
+                                             @StringRes int positiveButton, @StringRes int negativeButton,
+                                             final int requestCode,
+                                             final DialogInterface.OnClickListener negativeListener) {
+        checkCallingObjectSuitability(object);
+
+        new AlertDialog.Builder(getActivity(object))
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettingsForResult(object, requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButton, negativeListener)
+                .create()
+                .show();
     }
 
     private static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
@@ -166,6 +214,33 @@
             ((Fragment) object).requestPermissions(perms, requestCode);
         } else if (object instanceof android.app.Fragment) {
             ((android.app.Fragment) object).requestPermissions(perms, requestCode);
+        }
+    }
+
+    private static void startAppSettingsForResult(Object object, int requestCode) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            Log.w(TAG, "startAppSettingsForResult: host is not attached to an activity");
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without the per-app details screen, the list of applications is the next best thing.
+            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w(TAG, "startAppSettingsForResult: no settings screen available");
+                return;
+            }
+        }
+
+        if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof android.app.Fragment) {
+            ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
         }
     }
 
